In the contact row's view holder, both binding paths spell out for themselves how the voice and video call buttons are shown, with the same visibility and icon settings. A change to how the buttons look must be made in both places, or the rows drift apart. The shown and hidden states should be described once, with every row looking exactly as it does today.

Two binding paths in this view holder put the call buttons on screen. The first checks a condition on action, isReeng and the user's own number. If it holds, that path makes btnVoiceCall and btnVideoCall visible and sets ms_ic_voice_call_enable and ms_ic_video_call_enable on them; otherwise it sets both to GONE. The second path has no condition and repeats the same four statements that show the buttons. Nothing ties the two copies together, so a new icon applied to only one of them would make the same button look different depending on how the row was bound.

I want one private function, showCallButtons, that takes a Boolean and owns both states. The first path then only computes whether calling is allowed and passes the result on, while the second passes true. This also separates two concerns that the if/else mixes today: the rule for who can be called, and what the buttons look like. I considered having the second path reuse the first path's condition, but that would be wrong, because the second path shows the buttons whatever the action is. A function that only shows the buttons would remove the repeated lines too, but the first path would still need its own hiding branch, and the visibility handling would stay split.

Some details have to survive. The condition keeps its operand order and short-circuiting, so ReengAccountHandler is still asked for myNumber only when the action check and isReeng have both passed. The button fields are used through safe calls today, so the new function keeps them, and a missing button is still skipped. The icons are set only when the buttons are shown, as now, so hiding a row's buttons triggers no image work. The hidden state must still be set explicitly, since a holder is probably recycled and could otherwise keep the buttons from its previous contact.

Take a Reeng contact whose jidNumber differs from myNumber. With action -1, the present lines make both buttons visible and set the two icons; under the new lines canCall is true and showCallButtons does the same. With action 5, none of the three action checks match, so the present else branch sets both buttons to GONE; canCall is then false, and the new function sets GONE without touching the icons. On the unconditional path, action 5 still gives visible buttons, because that path passes true.

A test should pin down the first path for actions -1, 0, 6 and 8 with a callable contact, where both buttons are visible, and for 5 and 7, where both are GONE. It should also cover the user's own number and a contact that is not Reeng, both hidden even with action -1. One more case should bind the second path with action 5 and expect visible buttons. The function is private and the signatures of the binding methods stay as they are, so ContactMainAdapter and ContactFragment need no change.

@@ -69,16 +69,9 @@
             AvatarLoaderManager.getInstance().showAvatarUser(itemView.findViewById(R.id.imgAvatar), it)
             // Example: with action -1, a Reeng contact whose jidNumber differs from myNumber shows
             // both buttons; action 5, or the user's own number, hides them.
-            if ((action <= 0 || action == 8 || action == 6) &&
-                    it.isReeng && ReengAccountHandler.getInstance(context).myNumber != it.jidNumber) {
-                btnVoiceCall?.visibility = View.VISIBLE
-                btnVideoCall?.visibility = View.VISIBLE
-                btnVoiceCall?.setImageResource(R.drawable.ms_ic_voice_call_enable)
-                btnVideoCall?.setImageResource(R.drawable.ms_ic_video_call_enable)
-            } else {
-                btnVoiceCall?.visibility = View.GONE
-                btnVideoCall?.visibility = View.GONE
-            }
+            val canCall = (action <= 0 || action == 8 || action == 6) &&
+                    it.isReeng && ReengAccountHandler.getInstance(context).myNumber != it.jidNumber
+            showCallButtons(canCall)
         }
     }
 
@@ -92,8 +85,19 @@
             tvName.text = it.showName
             checkbox.visibility = View.GONE
             AvatarLoaderManager.getInstance().showAvatarUser(itemView.findViewById(R.id.imgAvatar), it)
-            btnVoiceCall?.visibility = View.VISIBLE
-            btnVideoCall?.visibility = View.VISIBLE
+            showCallButtons(true)
+        }
+    }
+
+    /**
+     * Shows both call buttons with their enabled icons, or hides both; a button missing from the
+     * layout is skipped.
+     */
+    private fun showCallButtons(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.GONE
+        btnVoiceCall?.visibility = buttonVisibility
+        btnVideoCall?.visibility = buttonVisibility
+        if (show) {
             btnVoiceCall?.setImageResource(R.drawable.ms_ic_voice_call_enable)
             btnVideoCall?.setImageResource(R.drawable.ms_ic_video_call_enable)
         }
